An express ad item sits in the news list as an IBasicCPUData, but when the list reports a click, a creative click, a dislike or an impression on it, the report vanishes. Code that creates the ad item therefore cannot count impressions or remove an ad the user dislikes. Let that code optionally receive these reports, each with the ad item concerned and whatever view, dislike type or chosen reasons came with it. Extra click parameters may be dropped, and repeated impressions should all arrive. Items for which nobody asks must behave as today, and registering views must still attach nothing.

TTAdData lets an express ad take a place where an IBasicCPUData is expected. The interface has methods through which a host reports what the user does, and here handleClick, handleCreativeView, handleDislikeClick, markDislike and onImpression all have empty bodies. Whoever calls them on an ad item gets no error and no effect. The header comment even states that every callback and interaction method does nothing.

That is harmless while nobody cares about the reports, but it leaves a gap for the code that owns the ad. NewsVM creates these objects with TTAdData(), and NewsListAdapter recognises them by the type "TTAd" and casts them. The creating side and the displaying side are therefore separate, and the item itself is the natural link between them. Today that link carries the ad objects, the view and isRender towards the display, and nothing comes back.

I want the item to carry one optional receiver, held in a nullable interactionListener property next to the other mutable fields. It fits how the class already works: callers create the object with no arguments and then set the fields they need. A constructor parameter would also be possible, but it would be the only value passed that way. As the property starts as null, the existing construction keeps compiling and an item without a listener still drops everything.

The obvious alternative is to forward the calls to mBdNativeExpressAd or mTtNativeExpressAd. I decide against it, because those are express ads that probably track clicks and impressions on their own rendered view, so forwarding could count the same event twice. The comment on onImpression already says that impressions are not forwarded to either stored ad object, and I keep that statement true. The listener only informs the host application, and what it does with the information is its own decision.

Another candidate is the statusCB parameter of registerViewForInteraction, which is dropped today. Its type, CpuNativeStatusCB, belongs to the content SDK, and by its name it is about status rather than about which ad was clicked or disliked. Reusing it would mean inventing events for a contract I do not own. A small interface nested in TTAdData can instead pass the TTAdData itself, so one listener can serve several ad items and still tell them apart.

The interface gets five methods, one for each reporting method. I keep handleClick and handleCreativeView apart, since a host may want to treat a tap on the creative view differently from a tap on the item, and merging them would lose that distinction. The two dislike methods also stay apart: handleDislikeClick brings a view and an Int type, whereas markDislike brings only the reasons. All five have empty default bodies, so a listener that only counts impressions overrides a single method.

Take markDislike with an array holding "boring" and "seen". Under the present code the body is empty, so both strings are lost. Under the new code the listener's onAdDislikeReasons receives this item and a list with "boring" and "seen" in that order. If ss is null, the listener still gets the call, with an empty list, because the fact that the user disliked the ad matters even without a reason. Using toList also means that a later write to the caller's array does not alter what the listener has kept.

For handleDislikeClick with a null view and type 2, nothing happens today. With a listener set, onAdDislikeClick gets this item, null and 2. I pass the view exactly as it arrives and do not substitute the stored view property, because the parameter may be a button inside the item and a guess would mislead the listener. For the same reason the view parameters in the interface stay nullable. The type is passed through unchanged, since nothing in this class gives its values a meaning.

Two limits deserve a comment in the code. handleClick takes a vararg params of Any?, and I drop it, because its contents are untyped and a listener could not rely on them. Repeated onImpression calls are all passed on, including those for the same view. A scrolling list may well report an item again when it is shown again, and only the host knows whether that counts as a new impression. Suppressing repeats here would also need a rule for the case where a caller replaces the stored ad.

registerViewForInteraction keeps its empty body. Setting click listeners on the container or on clickViews could displace those that the ad library installs, which would be a much worse fault than a missing report. Its comment does need mending, however. It says that no click or impression on the container is reported through this object, which would be misleading once handleClick and onImpression have somewhere to send their calls. The new wording says that the caller has to report them through those two methods. The header sentence about every callback doing nothing changes for the same reason.

The listener is a strong reference held by a data item, so a listener that captures an activity lives as long as the item does. The property is mutable, so the owner can set it back to null. Calls arrive synchronously on whatever thread the reporter uses, and I add no dispatching, because that is what a caller of a plain method expects. Whether the adapter actually calls these methods for ad items still has to be checked; if it does not, it needs to do so before a listener hears anything.

A test should construct a TTAdData, call all five methods with no listener and expect no exception. It should then set a recording listener and check that each method triggers exactly its own callback with the same item, view and type. It should also cover null reasons giving an empty list, two onImpression calls giving two callbacks, and silence after the property is reset to null. Finally, it should check that registerViewForInteraction alone triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Lets an express ad object take a place where an IBasicCPUData is expected. Only getType and the
  * four mutable fields carry data. Every other getter returns an empty string, an empty collection,
- * an empty JSON value, zero or false. Every callback and interaction method does nothing. Callers
+ * an empty JSON value, zero or false. Clicks, dislikes and impressions go to interactionListener if
+ * one is set, and every other callback and interaction method does nothing. Callers
  * set the Baidu ExpressResponse or the TTNativeExpressAd, the view and isRender themselves, and
  * nothing in this class checks or links those fields.
  */
@@ -16,6 +17,47 @@
 
 class TTAdData : IBasicCPUData {
     /**
+     * Receives what is reported to an ad item. Every method has an empty body, so a listener
+     * overrides only what it needs.
+     */
+    interface InteractionListener {
+        /**
+         * Called by handleClick, with the view as it was passed there.
+         */
+        fun onAdClick(ad: TTAdData, view: View?) {
+
+        }
+
+        /**
+         * Called by handleCreativeView, which does not call onAdClick as well.
+         */
+        fun onAdCreativeClick(ad: TTAdData, view: View?) {
+
+        }
+
+        /**
+         * Called by handleDislikeClick, with the type unchanged.
+         */
+        fun onAdDislikeClick(ad: TTAdData, view: View?, type: Int) {
+
+        }
+
+        /**
+         * Called by markDislike. The list is empty if no reasons were given.
+         */
+        fun onAdDislikeReasons(ad: TTAdData, reasons: List<String>) {
+
+        }
+
+        /**
+         * Called by every onImpression, so one ad can be reported more than once.
+         */
+        fun onAdImpression(ad: TTAdData, view: View?) {
+
+        }
+    }
+
+    /**
      * Starts false, and no method here changes it, so whoever renders the view must update it.
      */
     var isRender = false
@@ -29,6 +71,11 @@
     var mTtNativeExpressAd: TTNativeExpressAd? = null
     var view: View? = null
     /**
+     * Stays null unless a caller sets one, and while it is null every interaction reported to this
+     * object is dropped.
+     */
+    var interactionListener: InteractionListener? = null
+    /**
      * The same constant for every instance, so this is the only getter that marks the object apart
      * from content items.
      */
@@ -36,8 +83,12 @@
         return "TTAd"
     }
 
+    /**
+     * Passes the reasons on as a separate list, also when ss is null and there are none.
+     */
     override fun markDislike(ss: Array<String>?) {
-
+        val reasons = ss?.toList() ?: emptyList()
+        interactionListener?.onAdDislikeReasons(this, reasons)
     }
 
     /**
@@ -244,8 +295,8 @@
     }
 
     /**
-     * Does nothing, so no click or impression on the container is reported through this object,
-     * and statusCB is dropped.
+     * Does nothing, so a click on the container or an impression of it reaches interactionListener
+     * only when the caller reports it through handleClick or onImpression. statusCB is dropped.
      */
     override fun registerViewForInteraction(container: View?, clickViews: MutableList<View>?, creativeViews: MutableList<View>?, statusCB: IBasicCPUData.CpuNativeStatusCB?) {
 
@@ -263,22 +314,26 @@
     }
 
     override fun handleCreativeView(view: View?) {
-
+        interactionListener?.onAdCreativeClick(this, view)
     }
 
     override fun handleDislikeClick(view: View?, type: Int) {
-
-    }
-
+        interactionListener?.onAdDislikeClick(this, view, type)
+    }
+
+    /**
+     * Only the view is passed on, and params is dropped.
+     */
     override fun handleClick(view: View?, vararg params: Any?) {
-
-    }
-
-    /**
+        interactionListener?.onAdClick(this, view)
+    }
+
+    /**
+     * Every call is passed on, also a repeated one for the same view.
      * Impressions are not forwarded to either stored ad object.
      */
     override fun onImpression(view: View?) {
-
+        interactionListener?.onAdImpression(this, view)
     }
 
 }
